Each call to startDomBuilder or startScrollListener starts a new background HandlerThread, and nothing ever shuts it down. stopDomBuilder and stopScrollListener detach and stop the listener, but its thread keeps its looper running. Every start/stop cycle therefore leaves one more idle thread behind. A second start without a stop is worse: it overwrites the field, so the earlier listener stays attached to the host and can never be removed.

Each listener's thread should live only as long as the listener it serves. Starting again should cleanly replace the running listener. Stopping should release its thread without dropping clean-up work that stop() queues on it.

Today startDomBuilder and startScrollListener follow the same three steps. They create a HandlerThread, start it, and hand a Handler on its looper to a newly constructed DomBuilder or ScrollListener, which is then registered with host.addListener. The HandlerThread is a local variable. Once the method returns, nothing in the delegate holds a reference to it, so nothing can ever call quit on it. stopDomBuilder and stopScrollListener remove the listener from the host, call stop() on it and clear the field, but the thread underneath keeps its looper alive indefinitely.

This matters because a looper thread never ends by itself. After three start/stop cycles of the DOM builder, the process holds three idle threads, all named "scroll-handler", each blocked in its message queue with nothing left to do. The DOM builder's thread even carries the scroll listener's name, probably from copying, which makes the leak harder to spot in a thread dump.

The second defect is in start itself. If startDomBuilder is called twice without a stop in between, the second call simply assigns a new DomBuilder to the field. The first builder is still registered with the host and still has its callback, but the delegate has lost its only reference to it. No later stopDomBuilder can reach it, so it probably keeps reporting into the old callback for as long as the host lives, alongside the new one. The scroll listener has exactly the same shape.

My fix gives each listener ownership of its thread. The delegate keeps the running HandlerThread in a field next to the listener: domBuilderThread beside domBuilder, and scrollListenerThread beside scrollListener. The stop methods shut that thread down after stopping the listener. The start methods first call the matching stop method, so a repeated start replaces the running listener instead of orphaning it. The existing null check in stop already makes that call harmless when nothing is running.

The order of shutdown needs care. HandlerThread.quit discards every message still in the queue, and I have to assume that DomBuilder.stop and ScrollListener.stop probably post some final work onto the handler they were given. Quitting right after stop() could silently drop that work. I could use quitSafely, but that depends on the API level, and the file gives me no hint about the minimum supported version. Instead I post a Runnable that calls quit onto the thread's own looper. It runs after everything stop() has already queued, and then the looper ends. If the post is refused because the looper is already exiting, or if getLooper returns null because the thread is no longer alive, I call quit directly. A helper, quitAfterPending, holds that logic once for both listeners. A second small helper, startHandlerThread, replaces the repeated create-and-start pair.

I considered simply quitting the thread inside stop() and leaving start alone, but that fixes only half the problem: the orphaned listener after a double start would remain. I also considered making start refuse to run when a listener already exists. That would silently ignore the new callback, which the caller clearly wants to be used. Replacing the old listener matches the intent of a fresh start best and keeps at most one listener of each kind attached at any time.

Construction can fail. The DomBuilder or ScrollListener constructor could throw, and so could host.getState() when it is evaluated for the argument. In that case the freshly started thread has no owner yet. Today that case leaks the thread as well. I wrap the construction in a try that quits the thread and rethrows the same RuntimeException, so callers still see exactly the exception they see today. The fields are assigned only after construction succeeds, and only then is the listener registered with the host. At that point the earlier stop call has already left the old fields cleared, so a failed start leaves the delegate in a clean "not running" state rather than half set up.

The thread names become constants: "dom-builder-handler" for the DOM builder and "scroll-handler" for the scroll listener, so the two can be told apart. Thread names are not part of any stored format or server protocol, so renaming the DOM builder's thread is safe.

Several comments have to change with the code. The one in startDomBuilder says each start call makes its own background thread, which stays true, but it should also say the thread is shut down again by stop. The comment in stopDomBuilder says the field is cleared so that a second stop does nothing; now two fields are cleared. The class header describes starting and stopping listeners and should mention the thread lifetime and the replace-on-restart behaviour. I also need an import for android.os.Looper, since quitAfterPending reads the looper before posting to it.

Two worked cases show the difference. In the first, startDomBuilder, stopDomBuilder, startDomBuilder and stopDomBuilder run in sequence. Today the host ends with no DOM builder attached, but two "scroll-handler" threads are still alive. With the new lines, each stopDomBuilder posts a quit behind the builder's queued work, so once those messages drain, no builder thread is left. In the second case, startScrollListener is called twice and then stopScrollListener once. Today the host still has the first ScrollListener attached, feeding the first callback, and two threads remain. With the new lines, the second start stops and detaches the first listener and queues its thread's quit. The final stop then does the same for the second listener, so the host ends with no scroll listener and no leftover thread.

I am not adding synchronization. The fields were never guarded before. Locking around host.addListener and host.removeListener would risk lock-ordering trouble with whatever locking ScreenTracker probably does internally, and thread safety of the start and stop calls is a separate question from this leak. The callers in this program probably invoke start and stop from one thread, as they do today.

One edge case is a start on an already-stopped delegate. stopDomBuilder finds both fields null and does nothing, so a first start behaves exactly as it does now. A stop with no prior start also stays a no-op. The handler given to each listener is still built on the new thread's looper, and the activity and container class passed to DomBuilder are unchanged. From the listener's point of view, nothing about construction differs.

A test should pin down three things. First, after start followed by stop, the thread that backed the listener terminates once its queue drains; a join with a timeout should return with the thread no longer alive. Second, a message that stop() posts to the listener's handler still runs before the thread ends. Third, a second start without a stop removes the first listener from the host, so a fake ScreenTracker records one addListener, a removeListener of the same object, and then a second addListener. A fourth case can force the constructor to throw and check that the exception propagates unchanged and that no thread is left running.

@@ -1,7 +1,10 @@
 /*
  * Implements UIDelegate for native Android views. It finds views by screen point or by a stored
  * path, reports their on-screen rectangles, starts and stops DOM and scroll listeners on the host
- * ScreenTracker, and turns taps into interaction reports. Views are described by ViewTreeBuilder,
+ * ScreenTracker, and turns taps into interaction reports. Each listener runs on a background thread
+ * of its own that lives only while the listener is running: starting a listener again replaces the
+ * previous one, and stopping it shuts its thread down once the work already queued on it has run.
+ * Views are described by ViewTreeBuilder,
  * which walks up from a view through its parents and records, for each level, the class name,
  * position among earlier siblings, resource id name and list item index. Every result goes to a
  * Callback rather than being returned, and a null response means nothing was found.
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,8 +35,19 @@
 import org.json.JSONObject;
 
 class NativeUiDelegate implements UIDelegate {
+    private static final String DOM_BUILDER_THREAD_NAME = "dom-builder-handler";
+    private static final String SCROLL_LISTENER_THREAD_NAME = "scroll-handler";
+
     private DomBuilder domBuilder;
     private ScrollListener scrollListener;
+
+    /**
+     * Background threads backing the running DomBuilder and ScrollListener. Each one is owned by
+     * the listener it serves: it is started together with it and shut down by the matching stop
+     * call, so no looper thread outlives its listener.
+     */
+    private HandlerThread domBuilderThread;
+    private HandlerThread scrollListenerThread;
 
     private final ScreenTracker host;
 
@@ -103,30 +118,56 @@
 
     @Override
     public void startDomBuilder(Callback callback) {
+        // A start while a builder is already running replaces it: the old builder is detached
+        // from the host and its thread shut down, instead of staying attached with no way left
+        // to remove it.
+        stopDomBuilder();
         // Each start call makes its own background thread, and the Handler on that thread's looper
-        // is passed to the DomBuilder.
-        HandlerThread handlerThread = new HandlerThread("scroll-handler");
-        handlerThread.start();
-        domBuilder = new DomBuilder(new Handler(handlerThread.getLooper()), callback, host.getState().getActivity(), this.getContainerViewClass());
+        // is passed to the DomBuilder. The thread is shut down again by stopDomBuilder.
+        HandlerThread handlerThread = startHandlerThread(DOM_BUILDER_THREAD_NAME);
+        DomBuilder builder;
+        try {
+            builder = new DomBuilder(new Handler(handlerThread.getLooper()), callback, host.getState().getActivity(), this.getContainerViewClass());
+        } catch (RuntimeException e) {
+            // No builder owns the thread yet, so it is quit here rather than left running.
+            handlerThread.quit();
+            throw e;
+        }
+        domBuilderThread = handlerThread;
+        domBuilder = builder;
         host.addListener(domBuilder);
     }
 
     @Override
     public void startScrollListener(Callback callback) {
-        HandlerThread handlerThread = new HandlerThread("scroll-handler");
-        handlerThread.start();
-        scrollListener = new ScrollListener(new Handler(handlerThread.getLooper()), callback, host.getState().getActivity());
+        // As with the DOM builder, a repeated start replaces the running listener and its thread.
+        stopScrollListener();
+        HandlerThread handlerThread = startHandlerThread(SCROLL_LISTENER_THREAD_NAME);
+        ScrollListener listener;
+        try {
+            listener = new ScrollListener(new Handler(handlerThread.getLooper()), callback, host.getState().getActivity());
+        } catch (RuntimeException e) {
+            handlerThread.quit();
+            throw e;
+        }
+        scrollListenerThread = handlerThread;
+        scrollListener = listener;
         host.addListener(scrollListener);
     }
 
     @Override
     public void stopDomBuilder() {
         if (domBuilder != null) {
-            // The listener is removed from the host before stop(), and the field is cleared so
+            // The listener is removed from the host before stop(), and the fields are cleared so
             // that a second stop call does nothing.
             host.removeListener(domBuilder);
             domBuilder.stop();
             domBuilder = null;
+        }
+        if (domBuilderThread != null) {
+            // Quit only after whatever stop() queued on the thread has run.
+            quitAfterPending(domBuilderThread);
+            domBuilderThread = null;
         }
     }
 
@@ -136,6 +177,42 @@
             host.removeListener(scrollListener);
             scrollListener.stop();
             scrollListener = null;
+        }
+        if (scrollListenerThread != null) {
+            quitAfterPending(scrollListenerThread);
+            scrollListenerThread = null;
+        }
+    }
+
+    /**
+     * Creates and starts a looper thread for one listener.
+     */
+    private static HandlerThread startHandlerThread(String name) {
+        HandlerThread handlerThread = new HandlerThread(name);
+        handlerThread.start();
+        return handlerThread;
+    }
+
+    /**
+     * Shuts a listener thread down once the messages already queued on it have run. Quitting
+     * directly would discard anything the listener's stop() posted, so the quit is posted behind
+     * those messages instead. If the thread is no longer alive, or its looper refuses the post
+     * because it is already exiting, the thread is quit directly.
+     */
+    private static void quitAfterPending(final HandlerThread thread) {
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            thread.quit();
+            return;
+        }
+        boolean posted = new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+        if (!posted) {
+            thread.quit();
         }
     }
 
